Reading the archive comment from a large file that has no end-of-central-directory signature walks back one byte at a time through the whole file before failing. Let callers optionally cap how far back the search goes, with a clear ZIP error when the cap is reached and a negative cap rejected. Calls that pass only a path must behave exactly as they do today.

findComment starts at raf.length() minus EOCD_MIN_SIZE and, on every miss, lowers eocdStart by one and seeks there. Nothing in that step asks how far it has already gone. For a real archive this is cheap, because the record sits close to the end. For a large file that is not an archive, the walk goes all the way to the front, one seek per byte, and stops only when eocdStart becomes -1 and raf.seek rejects the negative offset with a plain IOException.

The format itself suggests a sensible bound: the comment length is a two-byte field, so a comment is never longer than 65535 bytes. I could hard-code that as the limit, but then an archive with extra data appended after its comment, which the unbounded walk can find today, might stop being readable. The one-argument readComment is already called elsewhere in the program with just a path, so its result must not shift. The limit therefore has to be something a caller chooses, through a second form of readComment that takes maxScanBack, while the existing form passes Long.MAX_VALUE.

I measure the limit from the first tested position, not from the end of the file. That way it equals the longest comment that can still be found when nothing follows the comment, and 0 means only the position of an empty comment is tested. Take a 1000-byte file with no signature. Today the walk tests 978 down to 0 and ends in the IOException from seek(-1). With a limit of 100, lowestStart is 878, so positions 978 to 878 are tested, and on reaching 877 a ZipException names the limit. Now take a 1000-byte archive with a 10-byte comment, whose record starts at 968. A limit of 10 still finds it, while a limit of 9 stops at 969 and throws.

The arithmetic needs some care. I compute lowestStart after the first seek, so eocdStart is already known to be non-negative and subtracting Long.MAX_VALUE cannot overflow. The result is so far below zero that the new check never fires for the unlimited form, and it still ends in the same seek failure. A negative limit has no meaning, so it gets an IllegalArgumentException before any file is opened. If the limit is larger than the distance to the front of the file, the walk still ends in the plain IOException; I document that and leave it alone, since changing it would also alter the one-argument form. ZipException is itself an IOException, so code that catches the latter covers both endings.

Tests should pin the boundary: a comment of length n is returned with limit n and refused with limit n minus one. They should also cover limit 0 on a file without a signature, a negative limit, and a file without a signature read through the one-argument form, which must still fail with an IOException that is not a ZipException.

@@ -30,6 +30,23 @@
      * @throws IOException
      */
     public static byte[] readComment(String file) throws IOException {
+        return readComment(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the comment like {@link #readComment(String)}, but limits how far back the scan goes.
+     *
+     * @param file
+     * @param maxScanBack how many bytes the scan may move back from the position where a record
+     *                    with an empty comment would begin. 65535, the longest possible comment,
+     *                    is enough for any archive with nothing after its comment.
+     * @throws ZipException if the limit is reached without finding the signature
+     * @throws IOException if reading fails, or the start of the file is reached before the limit
+     */
+    public static byte[] readComment(String file, long maxScanBack) throws IOException {
+        if (maxScanBack < 0) {
+            throw new IllegalArgumentException("maxScanBack must not be negative: " + maxScanBack);
+        }
         byte[] result = null;
         // A null or empty path returns null without opening the file, and a zero-length file
         // returns null too.
@@ -43,7 +60,7 @@
             }
 
             try {
-                result = findComment(raf);
+                result = findComment(raf, maxScanBack);
             } finally {
                 raf.close();
             }
@@ -52,10 +69,13 @@
     }
 
     // 根据ZIP,APK 结构从文件末尾向前找EOCD，再读取comment
-    private static byte[] findComment(RandomAccessFile raf) throws IOException {
+    private static byte[] findComment(RandomAccessFile raf, long maxScanBack) throws IOException {
         long eocdStart = raf.length() - EOCD_MIN_SIZE;
 
         raf.seek(eocdStart);
+        // The seek has rejected a negative eocdStart, so this cannot overflow. Without a limit the
+        // value lies far below zero and is never reached.
+        long lowestStart = eocdStart - maxScanBack;
         int oneByte = -1;
         byte[] buf = EOCD_SIGNATURE.toBytes();
         boolean eocdFound = false;
@@ -90,6 +110,10 @@
             }
 
             eocdStart--;
+            if (eocdStart < lowestStart) {
+                throw new ZipException("EOCD signature not found within the scan limit of "
+                        + maxScanBack + " bytes");
+            }
             raf.seek(eocdStart);
         }
 
